Both methods of the restaurants API implementation carry their own full copy of the same call handling: make one Retrofit call, map HTTP failures to a network exception, rethrow anything else, then check a non-null result. The two copies can drift apart, and any further endpoint would need a third copy. Rewrite this so that the handling exists once and each method states only its own request and its own result check. Callers must notice nothing: same signatures, same returned responses, same exceptions, and a null result still comes back unchecked.

getRestaurants and getRestaurantDetails do the same work around different requests. Each one calls the service inside retrofitApi.runCatching, uses getOrElse to turn an HttpException into whatever toNetworkException returns, and rethrows any other failure. Each then uses also to run checkResult on response.result unless that field is null. The only real differences are the service function, its arguments and the response type.

The cost of this is in maintenance. The rule that only HttpException is mapped stands in two places, and so does the order of mapping first and checking afterwards. If somebody changes one copy, for example to treat another exception type specially, the compiler says nothing about the other copy. The bodies are also harder to read than they need to be, because the inner result in the when expression shadows the outer val result, although the outer one holds the whole response and the inner one holds only a field of it.

I want one private generic function, execute, that owns the flow and takes the two varying parts as lambdas. The existing body of getRestaurants can become its body almost as it stands, so the getOrElse branch with its mapping stays exactly where it is in the chain. Replacing runCatching with a try/catch on HttpException would also work, but it would rewrite the one part that has to stay equivalent, and I gain nothing from that here.

The result check cannot move into execute as easily as the mapping. For execute to read response.result itself, the two response types would need a common supertype that exposes that field, and these lines do not establish that one exists. The safer choice is a checkResponse lambda of type (T) -> Unit, in which each method writes it.result?.checkResult(). The safe call does what the when expression does today: it skips null and calls checkResult on anything else. That one expression is still repeated, but it is compiled against the concrete response type, so checkResult resolves just as it does now.

The request lambda needs RetrofitRestaurantsApi as its receiver, and this is more than a convenience. In getRestaurantDetails the service function has the same name as the method that calls it. Today the call resolves to the service because runCatching supplies retrofitApi as the innermost receiver. With a plain () -> T lambda, the unqualified name would resolve to the class's own method, and the call would recurse without end. With the receiver type kept, the same unqualified call with the same named arguments still reaches the service.

Coroutines impose the other constraint. The service functions are probably suspending, and today they may be called inside the lambda because runCatching is inline and the surrounding method is suspend. If execute is inline as well, its lambdas are inlined into the suspend methods and the same rule holds. Cancellation keeps its present behaviour too: a CancellationException is caught by runCatching, fails the HttpException test and is thrown again unchanged.

Take getRestaurants(52.5, 13.4, 1000f) with a server that answers 404, which Retrofit normally reports as an HttpException. Under the present lines getOrElse throws it.toNetworkException(), and the also block never runs. Under the new lines the exception comes out of request(), meets the same getOrElse branch and gives the same outcome, so checkResponse is never called. Now take a successful response whose result is null: today the null branch does nothing and the response is returned, while afterwards it.result?.checkResult() evaluates to null and execute returns that same response object.

The position of the check matters as well. checkResult runs after getOrElse and outside runCatching, so whatever it throws reaches the caller without the HttpException mapping. I keep checkResponse(response) inside also for that reason, and I keep the comment that explains it, now worded for checkResponse. The comment above the return and the class header also need new wording, because they describe the flow as part of each method. The signatures of both overrides stay as they are, and neither the RestaurantsApi binding nor the generated factory, which passes only retrofitFactory, is affected.

Tests should pin the behaviour through the public methods rather than through execute, and each case should run for both methods. An HTTP error should surface as the mapped exception, and an IOException should surface as the same type. A null result should return the response without a check, and a non-null result that checkResult rejects should raise that exception unmapped. For getRestaurantDetails, one test should also confirm that exactly one service request goes out with the given restaurantId, latitude and longitude, since that guards the name resolution described above.

@@ -1,9 +1,9 @@
 /*
  * Implements RestaurantsApi over a Retrofit service built from the injected factory's base URL,
- * OkHttp client and Gson converter. Each method makes one call inside runCatching, turns an
- * HttpException into a network exception through toNetworkException and rethrows any other failure
- * unchanged. After a successful call, a non-null result field is passed to checkResult, while a
- * null result is returned without any check.
+ * OkHttp client and Gson converter. Both methods go through execute, which makes one call inside
+ * runCatching, turns an HttpException into a network exception through toNetworkException and
+ * rethrows any other failure unchanged. After a successful call, each method passes a non-null
+ * result field to checkResult, while a null result is returned without any check.
  */
 package com.dorvano.table.apiimpl
 
@@ -33,25 +33,30 @@
         .create(RetrofitRestaurantsApi::class.java)
 
     override suspend fun getRestaurants(latitude: Double, longitude: Double, radius: Float): RestaurantsResponse {
+        return execute(checkResponse = { it.result?.checkResult() }) {
+            getRestaurantsAtLocation(latitude, longitude, radius)
+        }
+    }
+
+    // The flow shared by all calls. Inline, so that request may call suspending functions.
+    // checkResponse gets every successful response and skips a null result, client has to handle
+    // the nullity of it.
+    private inline fun <T> execute(
+        checkResponse: (T) -> Unit,
+        request: RetrofitRestaurantsApi.() -> T
+    ): T {
         val result =  (retrofitApi.runCatching {
-            getRestaurantsAtLocation(latitude, longitude, radius)
+            request()
         }.getOrElse {
             // Only HTTP errors are mapped; anything else propagates unchanged
             throw if (it is HttpException) it.toNetworkException() else it
         }.also { response ->
-            when (val result = response.result) {
-                null -> {
-                    //do nothing, client has to handle the nullity of it
-                }
-                else -> {
-                    // This runs after getOrElse, outside runCatching, so anything checkResult
-                    // throws reaches the caller without the HttpException mapping.
-                    result.checkResult()
-                }
-            }
+            // This runs after getOrElse, outside runCatching, so anything checkResponse throws
+            // reaches the caller without the HttpException mapping.
+            checkResponse(response)
         })
         // also hands back the same response it received, so the caller gets it whether or not
-        // result was null.
+        // checkResponse found a result to check.
         return result
     }
 
@@ -60,23 +65,10 @@
     ): RestaurantDetailsResponse {
         // Same flow as getRestaurants: one call, HTTP failures mapped, then a non-null result
         // checked.
-        val result =  (retrofitApi.runCatching {
+        return execute(checkResponse = { it.result?.checkResult() }) {
             getRestaurantDetails(
                 restaurantId = restaurantId, latitude = latitude, longitude = longitude
             )
-        }.getOrElse {
-            // Only HTTP errors are mapped; anything else propagates unchanged
-            throw if (it is HttpException) it.toNetworkException() else it
-        }.also { response ->
-            when (val result = response.result) {
-                null -> {
-                    //do nothing, client has to handle the nullity of it
-                }
-                else -> {
-                    result.checkResult()
-                }
-            }
-        })
-        return result
+        }
     }
 }
